The calendar connections page lists every calendar of every account as its own card, always open. With a large account, the user has to tick calendars one at a time and scroll past all of them to reach the next section.

Let the user collapse and reopen each account from its heading, and keep that choice across a reload or rotation. The heading should show how many of the account's calendars are selected. For accounts with more than one calendar, it should also select or clear them all at once. Each heading must identify its account whenever an identifier is known. Loading placeholders stay as they are.

Today CalendarConnectionGroup draws a source row, a divider and then one CalendarConnectionEntry for every connection it is given. The loop has no condition, so an account with twenty calendars always takes up twenty cards. The source row is plain text and offers no action, so selection happens only through each card's onSyncToggled. The page places the device groups above the direct-connect header, so a large device account pushes everything after it down the screen.

The row for the account is the natural place for new controls, because the page already groups connections by account and this row heads each group. I want it to do three things: collapse and expand the cards, show a count such as 1/3, and toggle the whole account. The count matters most when the account is collapsed, because otherwise a selected calendar could be hidden without any sign of it.

The main design question is where the collapsed state lives. Keeping it inside each group looks simplest, but the page is composed with a list of nulls while calendars load, as the page preview's own comment says. If a reload passes through that state, the account groups leave composition and anything they remember is lost. So I keep one set of collapsed group keys in CalendarConnectionsPage, using rememberSaveable. The page probably stays composed through a reload, and the saved set also covers a configuration change. If the page itself is replaced, for example by an error view, accounts start out expanded again, which I accept.

That set needs a stable key for each account. Today the three maps are keyed by an identifier alone, which works only because there are three separate maps. The same identifier could occur both as a device email and as an external user id, and collapsing one account must not collapse the other. The key therefore combines the section with the identifier, so a device account x becomes DEVICE:x and a direct one becomes DIRECT:x.

Since a group now carries a section, an identifier and its connections, I replace the three loops with a single groupByAccount function that returns such groups. The partition rules must not move. A null entry belongs to the device section, an entry with an externalCalendar is direct even if it also has a deviceCalendar, one with only a deviceCalendar is device, and the rest are other. The identifier rules also stay: externalUserId of the external calendar for direct entries, and otherwise the device email with the synced calendar's externalUserId as fallback.

The example in the existing comment is a good check. With A on device email x, C on external id u and B on device email x, the present loops give a device map of x to A and B, and an external map of u to C. The new function gives a DEVICE group for x holding A and B, and a DIRECT group for u holding C. groupBy preserves encounter order, just as mutableMapOf does, so accounts and calendars appear in the same sequence.

I considered wrapping the grouping in remember with the list as its key, and decided against it. The present comment says the maps are rebuilt on every recomposition, and remembering them would produce stale groups if the list were ever modified in place. Grouping is one linear pass over a short list, so rebuilding it is cheap.

For the toggle, the checkbox is checked only when every loaded calendar in the account is selected. Tapping it while everything is selected calls onRemoveSyncedCalendar for each calendar. In any other state it calls onSyncCalendar, but only for those not yet selected, so nothing already selected is queued twice. I reuse PribedorCheckbox instead of the Material tri-state checkbox, because it matches the cards, and the count already shows a partial selection. With a single calendar the heading checkbox would duplicate the card's own, so it appears only when calendarCount is greater than 1.

Take a device account with calendars A, B and C, where only A is selected. Today the user taps B and then C. With the change the heading shows 1/3 and an unchecked box, and one tap calls onSyncCalendar for B and C. Once isCalendarSelected returns true for all three, the heading shows 3/3 with a checked box, and the next tap calls onRemoveSyncedCalendar three times.

The group action goes through the existing per-calendar callbacks, so no new view model event is needed. The consequence is that a caller observing selection probably receives one notification per calendar and not one per tap. I also need to check that the view model handles several queued events arriving in quick succession. I expect it to, since fast individual taps already produce the same sequence.

Heading text needs attention once accounts can be closed. Today the email comes from deviceCalendar for device groups and from externalCalendar for all others. Entries in the other section have neither calendar, so any source row there ends in the unknown string, even though the group was formed from the synced calendar's externalUserId. When source() is null, no text is drawn at all. Several collapsed accounts would then look identical or blank. I fall back from the email to the group's identifier, and only then to unknown, and I draw that text even without a source name. For an other group keyed by u, the heading goes from unknown to u. Headings that already have a source and an email keep their two texts.

Placeholders are the other edge case. A group made only of nulls has no divider today, and its source row is empty apart from 8dp of bottom padding. I keep that space with an 8dp Spacer and draw no heading controls. Such a group also ignores the collapsed flag. Real calendars without any identifier share the null key with the placeholders, so collapsing that account would otherwise hide every loading card on the next reload. If nulls and real connections are ever mixed in one group, the heading uses the first real one, and the count ignores the nulls.

Only the text, count and arrow toggle the collapsed state; the checkbox sits outside that clickable row, so selecting an account does not also close it. The arrow needs a content description for screen readers. This change covers only this source, so I use fixed English descriptions for it, and they can become string resources later. The count is only digits and a slash, so it needs no translation.

A test should cover the grouping through the page: device, direct and other entries in a mixed order, an entry with both calendars landing under direct, and order preserved. It should also check that a tap on a partially selected account syncs only the unselected calendars, and that a tap on a full one removes them all. Another case should collapse an account, replace the list with five nulls, confirm that five cards appear, then restore the list and find the account still collapsed. A preview of the heading at 1/3 makes its layout easy to check, which the existing null-only previews cannot do.

@@ -7,16 +7,18 @@
  * and on every resume, then splits the connections into device, direct and other groups, each
  * drawn through CalendarConnectionGroup and CalendarConnectionEntry. Selection changes go to the
  * view model as queued events, and the view model's isCalendarSelected decides each checkbox
- * state.
+ * state. Each account's heading can collapse its calendars and select or clear them all.
  */
 package app.pribedor.v2.presentation.more.calendar.connections
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -246,12 +254,50 @@
     )
 }
 
-/**
- * Builds the grouped list from a flat list in which a null entry is a loading placeholder. The
- * three loops below partition the non-null entries. A connection with an external calendar always
- * goes to the direct group, even if it also has a device calendar. One with only a device calendar
- * goes to the device group, and one with neither goes to other. Within each map, every distinct
- * key becomes its own CalendarConnectionGroup.
+private enum class CalendarConnectionSection { DEVICE, DIRECT, OTHER }
+
+/**
+ * The connections of one account within one section. account is null when no identifier is known,
+ * which is also the case for loading placeholders.
+ */
+private data class CalendarAccountGroup(
+    val section: CalendarConnectionSection,
+    val account: String?,
+    val connections: List<CalendarConnection?>
+) {
+    // Includes the section, because a device and a direct account may share an identifier.
+    val stateKey: String = "${section.name}:$account"
+}
+
+/**
+ * Partitions the connections by section and account. A connection with an external calendar always
+ * goes to DIRECT, even if it also has a device calendar. One with only a device calendar goes to
+ * DEVICE, as do null placeholders, and one with neither calendar goes to OTHER.
+ */
+private fun groupByAccount(calendarConnections: List<CalendarConnection?>): List<CalendarAccountGroup> =
+    calendarConnections
+        .groupBy { connection ->
+            val section = when {
+                connection == null -> CalendarConnectionSection.DEVICE
+                connection.externalCalendar != null -> CalendarConnectionSection.DIRECT
+                connection.deviceCalendar != null -> CalendarConnectionSection.DEVICE
+                else -> CalendarConnectionSection.OTHER
+            }
+            val account = if (section == CalendarConnectionSection.DIRECT) {
+                connection?.externalCalendar?.externalUserId
+            } else {
+                connection?.deviceCalendar?.emailAddress ?: connection?.syncedCalendar?.externalUserId
+            }
+            section to account
+        }
+        .map { (key, connections) ->
+            CalendarAccountGroup(section = key.first, account = key.second, connections = connections)
+        }
+
+/**
+ * Builds the grouped list from a flat list in which a null entry is a loading placeholder. Every
+ * group returned by groupByAccount becomes its own CalendarConnectionGroup in its section, and the
+ * page remembers which of them the user has collapsed.
  */
 @Composable
 internal fun CalendarConnectionsPage(
@@ -287,45 +333,23 @@
         }
     }
 
-    // These maps are plain locals, rebuilt from the current list on every recomposition.
-    // mutableMapOf keeps insertion order, so groups appear in the order their first member appears
-    // in calendarConnections. Example: [A(device, email x), C(external, id u), B(device, email x)]
-    // gives device {x: [A, B]} and external {u: [C]}.
-    val deviceCalendarConnections = mutableMapOf<String?, MutableList<CalendarConnection?>>()
-    val externalCalendarConnections = mutableMapOf<String?, MutableList<CalendarConnection?>>()
-    val otherCalendarConnections = mutableMapOf<String?, MutableList<CalendarConnection?>>()
-
-    // Null entries are loading placeholders and belong to the device group
-    for (calendarConnection in calendarConnections) {
-        // A null entry passes through the trailing check. Because its key is also null, all
-        // placeholders gather in one group under the null key.
-        if ((calendarConnection?.deviceCalendar != null && calendarConnection.externalCalendar == null) || calendarConnection == null) {
-            // Device entries are keyed by the device account email, falling back to the synced
-            // calendar's externalUserId. If both are null, the entry joins the null-key group
-            // alongside any placeholders.
-            val email = calendarConnection?.deviceCalendar?.emailAddress ?: calendarConnection?.syncedCalendar?.externalUserId
-            deviceCalendarConnections.getOrPut(email) { mutableListOf() }.add(calendarConnection)
-        }
-    }
-
-    for (calendarConnection in calendarConnections) {
-        // Only externalCalendar is checked, so an entry with both a device and an external
-        // calendar lands here and not in the device group.
-        if (calendarConnection?.externalCalendar != null) {
-            // Grouped by the external account id, so calendars from one connected account stay
-            // together.
-            val externalUserId = calendarConnection.externalCalendar?.externalUserId
-            externalCalendarConnections.getOrPut(externalUserId) { mutableListOf() }.add(calendarConnection)
-        }
-    }
-
-    for (calendarConnection in calendarConnections) {
-        // The trailing non-null check keeps placeholders out of this group.
-        if (calendarConnection?.deviceCalendar == null && calendarConnection?.externalCalendar == null && calendarConnection != null) {
-            // deviceCalendar is already known to be null here, so the key is always the synced
-            // calendar's externalUserId, or null.
-            val email = calendarConnection.deviceCalendar?.emailAddress ?: calendarConnection.syncedCalendar?.externalUserId
-            otherCalendarConnections.getOrPut(email) { mutableListOf() }.add(calendarConnection)
+    // These groups are plain locals, rebuilt from the current list on every recomposition. They
+    // appear in the order their first member appears in calendarConnections. Example:
+    // [A(device, email x), C(external, id u), B(device, email x)] gives device x: [A, B] and
+    // external u: [C].
+    val accountGroups = groupByAccount(calendarConnections)
+    val deviceCalendarConnections = accountGroups.filter { it.section == CalendarConnectionSection.DEVICE }
+    val externalCalendarConnections = accountGroups.filter { it.section == CalendarConnectionSection.DIRECT }
+    val otherCalendarConnections = accountGroups.filter { it.section == CalendarConnectionSection.OTHER }
+
+    // Held by the page and not by the groups, because the account groups leave composition while
+    // placeholders are shown and would forget their state on a reload.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onGroupToggled: (CalendarAccountGroup) -> Unit = { group ->
+        collapsedGroups = if (group.stateKey in collapsedGroups) {
+            collapsedGroups - group.stateKey
+        } else {
+            collapsedGroups + group.stateKey
         }
     }
 
@@ -346,17 +370,17 @@
                 color = titlesColor
             )
 
-            // The device header above is always shown. Only device groups get isDeviceConnection =
-            // true, which makes their source row read the device calendar's email.
+            // The device header above is always shown, even when there are no device groups.
             if (deviceCalendarConnections.isNotEmpty()) {
-                deviceCalendarConnections.values.forEach { calendarConnections ->
+                deviceCalendarConnections.forEach { group ->
                     CalendarConnectionGroup(
-                        calendarConnections = calendarConnections,
+                        group = group,
+                        isExpanded = group.stateKey !in collapsedGroups,
+                        onExpandedToggled = { onGroupToggled(group) },
                         onSyncCalendar = onSyncCalendar,
                         onRemoveSyncedCalendar = onRemoveSyncedCalendar,
                         onToggleShareEventDetails = onToggleShareEventDetails,
-                        isCalendarSelected = isCalendarSelected,
-                        isDeviceConnection = true
+                        isCalendarSelected = isCalendarSelected
                     )
                 }
             }
@@ -371,9 +395,11 @@
             // The direct-connect header above and the connect buttons below appear even when there
             // are no external connections.
             if (externalCalendarConnections.isNotEmpty()) {
-                externalCalendarConnections.values.forEach { calendarConnections ->
+                externalCalendarConnections.forEach { group ->
                     CalendarConnectionGroup(
-                        calendarConnections = calendarConnections,
+                        group = group,
+                        isExpanded = group.stateKey !in collapsedGroups,
+                        onExpandedToggled = { onGroupToggled(group) },
                         onSyncCalendar = onSyncCalendar,
                         onRemoveSyncedCalendar = onRemoveSyncedCalendar,
                         onToggleShareEventDetails = onToggleShareEventDetails,
@@ -401,9 +427,11 @@
                     color = titlesColor
                 )
 
-                otherCalendarConnections.values.forEach { calendarConnections ->
+                otherCalendarConnections.forEach { group ->
                     CalendarConnectionGroup(
-                        calendarConnections = calendarConnections,
+                        group = group,
+                        isExpanded = group.stateKey !in collapsedGroups,
+                        onExpandedToggled = { onGroupToggled(group) },
                         onSyncCalendar = onSyncCalendar,
                         onRemoveSyncedCalendar = onRemoveSyncedCalendar,
                         onToggleShareEventDetails = onToggleShareEventDetails,
@@ -465,26 +493,86 @@
 }
 
 /**
- * Renders one account's connections under a header row taken from the first entry alone: its
- * source name and an email address. Device groups take the email from deviceCalendar and all
- * others from externalCalendar. In the other-calendars group externalCalendar is always null, so
- * any source row there shows the unknown string.
+ * Heading of one account: a checkbox for the whole account when it has more than one calendar,
+ * then the account's name, the number of selected calendars and an arrow. Tapping anything but
+ * the checkbox collapses or expands the account.
+ */
+@Composable
+private fun CalendarConnectionAccountRow(
+    sourceText: String?,
+    accountName: String?,
+    selectedCount: Int,
+    calendarCount: Int,
+    isExpanded: Boolean,
+    onExpandedToggled: () -> Unit,
+    onSelectAllToggled: (Boolean) -> Unit
+) {
+    val displayedName = accountName ?: stringResource(R.string.unknown)
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (calendarCount > 1) {
+            // A partial selection leaves the box unchecked; the count tells it from an empty one.
+            PribedorCheckbox(
+                checked = selectedCount == calendarCount,
+                onCheckedChange = onSelectAllToggled,
+                uncheckedColor = if (pribedorDarkMode) darkerGray else Color.White
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onExpandedToggled)
+                .padding(start = if (calendarCount > 1) 16.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(modifier = Modifier.weight(1f)) {
+                sourceText?.let { Text(text = it, color = grey) }
+                Text(
+                    text = if (sourceText != null) stringResource(R.string.dash_s, displayedName) else displayedName,
+                    color = grey
+                )
+            }
+            Text(text = "$selectedCount/$calendarCount", color = grey)
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Collapse calendars" else "Expand calendars",
+                tint = grey
+            )
+        }
+    }
+}
+
+/**
+ * Renders one account's connections under a heading taken from the first loaded entry: its source
+ * name and an email address. Device groups take the email from deviceCalendar and all others from
+ * externalCalendar. Without an email the heading shows the identifier the group was built from.
  */
 @Composable
 private fun CalendarConnectionGroup(
-    calendarConnections: List<CalendarConnection?>,
+    group: CalendarAccountGroup,
+    isExpanded: Boolean,
+    onExpandedToggled: () -> Unit,
     onSyncCalendar: (CalendarConnection) -> Unit,
     onRemoveSyncedCalendar: (CalendarConnection) -> Unit,
     onToggleShareEventDetails: (CalendarConnection, Boolean) -> Unit,
-    isCalendarSelected: (CalendarConnection?) -> Boolean,
-    isDeviceConnection: Boolean = false
+    isCalendarSelected: (CalendarConnection?) -> Boolean
 ) {
+    val calendarConnections = group.connections
+    val loadedConnections = calendarConnections.filterNotNull()
+
     // Guards only against an empty list; a list of nulls still renders its placeholder entries.
     if (calendarConnections.isNotEmpty()) {
-        // Because of the guard, this is null only when the first entry is a placeholder.
-        val displayedCalendarConnection = calendarConnections.firstOrNull()
+        // Because of the guard, this is null only when every entry is a placeholder.
+        val displayedCalendarConnection = loadedConnections.firstOrNull()
         val source = displayedCalendarConnection?.source()
-        val emailAddress = if (isDeviceConnection) {
+        val emailAddress = if (group.section == CalendarConnectionSection.DEVICE) {
             displayedCalendarConnection?.deviceCalendar?.emailAddress
         } else {
             displayedCalendarConnection?.externalCalendar?.emailAddress
@@ -497,31 +585,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Calendar Source Row
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Nothing is drawn in this row when the first entry is null or its source() is
-                // null, though the row's bottom padding still applies.
-                source?.let {
-                    Text(text = "${it.name} ", color = grey)
-                    Text(text = stringResource(R.string.dash_s, emailAddress ?: stringResource(R.string.unknown)), color = grey)
-                }
-            }
-
-            // Calendar Connections in Group
-            if (calendarConnections.filterNotNull().isNotEmpty()) {
-                // The divider appears only when the group has at least one real connection, so an
-                // all-placeholder group has none.
+            if (loadedConnections.isEmpty()) {
+                // An all-placeholder group has no heading or divider, only the space above its cards.
+                Spacer(modifier = Modifier.size(8.dp))
+            } else {
+                CalendarConnectionAccountRow(
+                    sourceText = source?.let { "${it.name} " },
+                    accountName = emailAddress ?: group.account,
+                    selectedCount = loadedConnections.count(isCalendarSelected),
+                    calendarCount = loadedConnections.size,
+                    isExpanded = isExpanded,
+                    onExpandedToggled = onExpandedToggled,
+                    onSelectAllToggled = {
+                        // As with the cards, isCalendarSelected decides the direction. Calendars
+                        // that are already selected are not queued again.
+                        if (loadedConnections.all(isCalendarSelected)) {
+                            loadedConnections.forEach(onRemoveSyncedCalendar)
+                        } else {
+                            loadedConnections.filterNot(isCalendarSelected).forEach(onSyncCalendar)
+                        }
+                    }
+                )
                 Divider(thickness = 0.5.dp, color = grey)
             }
 
-            // Every entry, placeholders included, gets its own card.
-            calendarConnections.forEach { connection ->
+            // Every visible entry, placeholders included, gets its own card. Placeholders ignore
+            // the collapsed state, since they share the null key with unidentified accounts.
+            val visibleConnections =
+                if (isExpanded || loadedConnections.isEmpty()) calendarConnections else emptyList()
+            visibleConnections.forEach { connection ->
                 CalendarConnectionEntry(
                     calendarConnection = connection,
                     onSyncToggled = {
@@ -665,6 +757,23 @@
 }
 
 /**
+ * Heading of an expanded account with one of its three calendars selected.
+ */
+@Preview(name = "Account row", showBackground = true)
+@Composable
+private fun PreviewCalendarConnectionAccountRow() = PribedorTheme {
+    CalendarConnectionAccountRow(
+        sourceText = "Calendar ",
+        accountName = "Account",
+        selectedCount = 1,
+        calendarCount = 3,
+        isExpanded = true,
+        onExpandedToggled = {},
+        onSelectAllToggled = {}
+    )
+}
+
+/**
  * Page preview with five nulls, matching what the screen passes while loading. loadCalendars is a
  * no-op here, and the first OAuthOrigin constant is used.
  */
